The receipt PDF used to test the EPOS extraction has a stroked rule drawn under its text, and its description says it is there to give the output a line. No check on the written XML looks for it, though, so the tool could drop every line on a page and the test would still pass. Please make the test fail when the rule does not reach the XML. Folder output and posting to the printer should also be separate cases, so that a failure shows which one broke. Every existing check must stay.

The receipt page carries two things: the text TOTAL 12.50 and a rule stroked from (20, 240) to (180, 240). The comment on receipt says this is enough to give the output text and a line. The three checks on the folder output ask for the opening of epos-print, for the text, and for a closing SOAP envelope tag. Not one of them concerns the rule, so half of what the fixture draws is never verified.

The gap is easy to see with a concrete case. Suppose the tool ignored stroked paths altogether and wrote an envelope holding only the text. That string contains "<epos-print", contains "TOTAL 12.50" and ends with "</s:Envelope>", so all three assertions pass today. By the file's opening comment, the printer half checks that the same XML arrives over HTTP, so it would agree with the folder output about the missing rule and raise no alarm either.

The obvious remedy is to assert on the element that represents a line. I don't want to do that, because nothing in this code says which element or attributes the tool uses for a rule, and it could equally well be part of some larger drawing or raster block. Guessing a tag name would tie the test to a detail I have not confirmed. What I can state with confidence is weaker but sufficient: a page with the rule and the same page without it must not produce the same XML.

So receipt takes a boolean, ruled, and strokes the line only when it is true. With true the page is what it is today, and with false it holds the text alone. A new case extracts both and requires the results to differ. For the faulty tool described above, ruled and plain would be the same string and assertNotEquals fails. For a tool that does emit the rule, the two differ by whatever it writes for the line, and the case passes without caring about its form.

A comparison like this is only worth something if nothing else can cause the difference. The PDF is saved as receipt.pdf in the given directory whichever way the flag is set, so the second receipt replaces the first and the path passed to the tool is identical in both runs. That works because each extraction finishes inside the constructor, before the next receipt is made. The output folders are different, ruled and plain, so the second run can't pick up a stale file from the first. I can't rule out from these lines that the XML carries something like a timestamp, but the existing requirement that the posted XML match the written file implies that repeated runs give equal output.

There is also the opposite danger, that the results differ because one of them is broken. An empty or truncated result for the plain page would satisfy assertNotEquals on its own. That is why the new case also requires "TOTAL 12.50" in both strings before comparing them. Each assertTrue carries the XML as its message, as the existing ones do, so a failure shows what was actually written.

Three cases now need a folder extraction, so the steps that create the folder, run the tool and read receipt/receipt.xml move into one helper, extractTo, which returns the XML as a string. The subfolder name follows from the PDF being called receipt.pdf, which stays true for both variants. The helper takes the destination as a Path because the cases each resolve their own folder from the temporary directory.

With that in place, splitting the existing test is natural. At present the folder checks run first in the same method that then prepares a port for the printer, so a failure in the XML content stops the printer half from running at all, and the long method name covers two behaviours. The folder case keeps its three checks word for word. The printer case builds its own ruled receipt and its own reference XML through extractTo, keeping the local names pdf and xml so that what follows can go on using them. It costs one more extraction of a single small page, which seems a fair price for cases that don't depend on each other.

The opening comment also has to change, since it describes two runs within one flow and would be wrong once there are three cases. What the tests should pin down is then clear: the written file is an EPOS envelope with the text, the stroked rule influences that XML, and the printer receives the same XML as the folder. The exact shape of the rule in the XML stays open on purpose. If the tool's line format is confirmed later, a sharper assertion can go into the rule case.

@@ -1,12 +1,14 @@
 /*
- * Runs the ExtractPagesAsEPOS tool twice on a one-page receipt PDF. The tool does its work in its
- * constructor, given the PDF path and a destination. The first run passes a folder and checks the
- * EPOS XML written there. The second passes an http URL served by EposPrinterStandIn and checks
- * that the same XML arrives in one request.
+ * Runs the ExtractPagesAsEPOS tool on a one-page receipt PDF. The tool does its work in its
+ * constructor, given the PDF path and a destination. One test passes a folder and checks the EPOS
+ * XML written there. One compares receipts with and without a stroked rule, to see that the rule
+ * reaches the XML. One passes an http URL served by EposPrinterStandIn and checks that the same
+ * XML arrives in one request.
  */
 package org.jpedal.examples.epos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,10 +29,10 @@
 class ExtractPagesAsEPOSTest {
 
     /**
-     * A 200 by 300 page with one line of Helvetica text above a stroked rule, enough to give the
-     * output text and a line.
+     * A 200 by 300 page with one line of Helvetica text, above a stroked rule if {@code ruled} is
+     * set. Either way it is saved as receipt.pdf in the folder, replacing one made before.
      */
-    private static File receipt(Path dir) throws Exception {
+    private static File receipt(Path dir, boolean ruled) throws Exception {
         File pdf = dir.resolve("receipt.pdf").toFile();
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(new PDRectangle(200, 300));
@@ -41,28 +43,52 @@
                 cs.newLineAtOffset(20, 250);
                 cs.showText("TOTAL 12.50");
                 cs.endText();
-                cs.moveTo(20, 240);
-                cs.lineTo(180, 240);
-                cs.stroke();
+                if (ruled) {
+                    cs.moveTo(20, 240);
+                    cs.lineTo(180, 240);
+                    cs.stroke();
+                }
             }
             doc.save(pdf);
         }
         return pdf;
     }
 
+    /**
+     * Runs the tool with a folder as the second argument and returns the XML it writes, which goes
+     * into a subfolder named after the PDF.
+     */
+    private static String extractTo(Path folder, File pdf) throws Exception {
+        File out = folder.toFile();
+        out.mkdirs();
+        new ExtractPagesAsEPOS(new String[]{pdf.getPath(), out.getPath()});
+        return new String(Files.readAllBytes(new File(out, "receipt/receipt.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    void writesThePagesAsEposXmlToTheFolderOrPostsThemToThePrinter(@TempDir Path dir) throws Exception {
-        File pdf = receipt(dir);
-        File out = dir.resolve("out").toFile();
-        out.mkdirs();
-
-        // With a folder as the second argument, the XML goes into a subfolder named after the PDF.
-        new ExtractPagesAsEPOS(new String[]{pdf.getPath(), out.getPath()});
-        String xml = new String(Files.readAllBytes(new File(out, "receipt/receipt.xml").toPath()), StandardCharsets.UTF_8);
+    void writesThePagesAsEposXmlToTheFolder(@TempDir Path dir) throws Exception {
+        String xml = extractTo(dir.resolve("out"), receipt(dir, true));
         assertTrue(xml.contains("<epos-print"), xml);
         assertTrue(xml.contains("TOTAL 12.50"), xml);
         // The epos-print content sits inside a SOAP envelope, which closes the file.
         assertTrue(xml.trim().endsWith("</s:Envelope>"), xml);
+    }
+
+    @Test
+    void carriesTheStrokedRuleIntoTheXml(@TempDir Path dir) throws Exception {
+        // Both PDFs are saved under the same path, so their names cannot account for a difference.
+        String ruled = extractTo(dir.resolve("ruled"), receipt(dir, true));
+        String plain = extractTo(dir.resolve("plain"), receipt(dir, false));
+        // The text has to be in both, or a broken result would pass for a missing rule.
+        assertTrue(ruled.contains("TOTAL 12.50"), ruled);
+        assertTrue(plain.contains("TOTAL 12.50"), plain);
+        assertNotEquals(plain, ruled);
+    }
+
+    @Test
+    void postsThePagesToThePrinter(@TempDir Path dir) throws Exception {
+        File pdf = receipt(dir, true);
+        String xml = extractTo(dir.resolve("out"), pdf);
 
         int port;
         // Binding to port 0 lets the system pick a free port. The socket is closed again before
